When a vendor service refuses a request, the SDK throws a BaseException that carries only the HTTP status code and the status line's message, such as "Bad Request". Whatever the service wrote back to explain the refusal is thrown away, so callers and logs cannot tell an image that was too small from a bad key or a server fault. Refused requests should report what the service said. A JSON answer's own message should be preferred, and the text should be kept short so that a large error page cannot flood the message. Requests that succeed should behave exactly as they do now.

Today `operation` opens the connection and lets the `Ope` prepare it. It then reads the response code, and for anything but 200 it throws `new BaseException(responseCode, conn.getResponseMessage())`. `getResponseMessage` is only the reason phrase of the status line, so every 400 looks the same to a caller. The body of a non-200 answer lives in `conn.getErrorStream()`, and nothing ever reads it. This matters because the services here speak JSON with a "message" field. The licence check reads `answer.optString("message")` from its 200 answer, so a refusal from the recognition or update service very probably explains itself in the same shape, and that explanation is lost.

I want the thrown message to hold the status message followed by ": " and what the service wrote back. If the answer is a JSON object with a non-empty "message", I use that message alone. Otherwise I use the trimmed text. Either way I cut the result to a bounded length. The exception's code stays the response code, so nothing that branches on the code changes. Only the text grows.

I put this in `operation` rather than in each `Ope`, because `onResponseOk` is only called for 200 answers and no `Ope` ever sees a refusal. A second hook on `Ope` for error answers is the other design the code suggests. It would make every request in the SDK write the same reading code, and existing subclasses would gain nothing until they override it. One helper, `getErrorMessage(conn)`, called at the single throw site, covers the licence check, the recognition requests and the card updates at once.

The error body can be anything. A proxy can send a large HTML page, so reading it whole through `getBody` would pull an arbitrary amount into memory only to build a log line. I split `getBody` so that the protected `getBody(InputStream)` keeps its signature and its behaviour. It delegates to a private `getBody(InputStream, int limit)` with `Integer.MAX_VALUE`, and that method stops reading once the limit is reached. Each `read` asks for at most `limit - out.size()` bytes, so the buffer never goes past the limit. The stream is still closed in `finally`. The subclass calls `getBody(conn.getInputStream())` with a single argument, and the private overload is not a member it inherits, so those calls still resolve to the protected method. The error stream is read with a limit of `MAX_ERROR_BYTES` (8192), and the final text is cut to `MAX_ERROR_TEXT` (512) chars, with "..." appended when it is cut.

Several edge cases follow. `getErrorStream` returns null when the service sends no body, and then the message is the status message alone, exactly what it is now. A body that is empty or only whitespace gives the same result. If reading the error stream fails, I log it and fall back to the status message. A failure to read the explanation should not turn a 400 into a `NETWORK_ERROR`. `getResponseMessage` itself can still throw `IOException`, as it can today, and `operation` maps that to `NETWORK_ERROR` as before. If the status message is null or empty, the detail stands alone, so the message never begins with "null: ".

A body that starts with "{" but does not parse, perhaps because the byte limit cut it, raises `JSONException`. I catch it and keep the raw text. A limit that splits a multi-byte UTF-8 character leaves a replacement character at the end, which is harmless in a message. `optString("message")` gives "" when the field is missing, and then the whole JSON text is used, so the answer's code and other fields still show.

Here is one example. The recognition service answers 400 with `{"code":-3,"message":"image too small"}`. Today the exception is code 400 with message "Bad Request". With the change it is code 400 with message "Bad Request: image too small". In a second example, a gateway answers 502 with a 2000-character HTML page. Today the message is "Bad Gateway". With the change it is "Bad Gateway: " followed by the first 512 chars of the trimmed page and "...".

The licence check is not touched. It still catches `BaseException`, logs `e.getMessage()` and returns `INIT_ERROR` for any non-200 answer. The only difference is that its log line now carries the service's explanation. Its 200 path and its return codes stay as they are. Reading the error stream before `disconnect` in `finally` is also what the platform recommends for reusing connections, so there is no cost there.

The doc comment on `operation` says that any other answer and a failed connection throw `BaseException`. That stays true, but I extend it to say what the message of a refused answer now holds, and that a failed connection carries `NETWORK_ERROR`, which the catch block already shows. The new constants sit next to `INIT_ERROR` and `NETWORK_ERROR` with a short comment. Both are private, because nothing outside needs them.

A test against the local card vendor server should pin down several cases. A 400 with a JSON "message" gives "status: message". A 400 with plain text gives "status: text". A 404 with no body gives just the status message. A body longer than 512 chars is cut and ends in "...". A body longer than 8192 bytes is never read beyond that limit. The exception code should stay equal to the HTTP code in each case. The single-argument `getBody` should still return a complete 200 body larger than 8192 bytes.

@@ -38,6 +38,10 @@
     /** SDK_INIT_ERROR_INITIALIZE: the licence service could not be asked or gave no readable answer. */
     static final int INIT_ERROR = -9;
     static final int NETWORK_ERROR = -200;
+
+    /** How many bytes of a refused request's answer are read, and how many chars of it its message keeps. */
+    private static final int MAX_ERROR_BYTES = 8192;
+    private static final int MAX_ERROR_TEXT = 512;
 
     /** What a request writes before it is sent, and what it reads when the service answers 200. */
     public abstract static class Ope {
@@ -101,8 +105,9 @@
 
     /**
      * Sends the request for api at the root of its type, waiting at most timeout ms to connect
-     * and to read. A 200 answer goes to ope.onResponseOk; any other answer, and a failed
-     * connection, throw BaseException.
+     * and to read. A 200 answer goes to ope.onResponseOk; any other answer throws BaseException
+     * with its code and a message of the status message followed by what the service wrote back
+     * (see getErrorMessage), and a failed connection throws BaseException with NETWORK_ERROR.
      */
     protected void operation(String api, Ope ope, int type, int timeout) throws BaseException {
         HttpURLConnection conn = null;
@@ -113,7 +118,7 @@
             ope.post(conn);
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new BaseException(responseCode, conn.getResponseMessage());
+                throw new BaseException(responseCode, getErrorMessage(conn));
             }
             ope.onResponseOk(conn, responseCode);
         } catch (IOException e) {
@@ -127,11 +132,16 @@
 
     /** The whole stream as UTF-8 text; the stream is closed. */
     protected static String getBody(InputStream in) throws IOException {
+        return getBody(in, Integer.MAX_VALUE);
+    }
+
+    /** At most limit bytes of the stream as UTF-8 text; the stream is closed. */
+    private static String getBody(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int len;
-            while ((len = in.read(buf)) != -1) {
+            while (out.size() < limit && (len = in.read(buf, 0, Math.min(buf.length, limit - out.size()))) != -1) {
                 out.write(buf, 0, len);
             }
             return out.toString("UTF-8");
@@ -154,6 +164,46 @@
         }
     }
 
+    /**
+     * The message of a refused request: the status message, then ": " and what the service wrote
+     * back (its "message" when the answer is a JSON object that has one), cut to MAX_ERROR_TEXT
+     * chars. With nothing readable written back it is the status message alone.
+     */
+    static String getErrorMessage(HttpURLConnection conn) throws IOException {
+        String status = conn.getResponseMessage();
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return status;
+        }
+        String detail;
+        try {
+            detail = errorText(getBody(err, MAX_ERROR_BYTES).trim());
+        } catch (IOException e) {
+            Log.w(TAG, "error answer unreadable: " + e.getMessage());
+            return status;
+        }
+        if (detail.length() == 0) {
+            return status;
+        }
+        return status == null || status.length() == 0 ? detail : status + ": " + detail;
+    }
+
+    /** The answer's "message" when it is a JSON object that has one, else the text; at most MAX_ERROR_TEXT chars. */
+    private static String errorText(String body) {
+        String text = body;
+        if (text.startsWith("{")) {
+            try {
+                String message = new JSONObject(text).optString("message");
+                if (message.length() > 0) {
+                    text = message;
+                }
+            } catch (JSONException e) {
+                // not JSON after all: the text is kept as it is
+            }
+        }
+        return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+    }
+
     private static String encode(String value) {
         try {
             return value == null ? "" : URLEncoder.encode(value, "UTF-8");
